The city search screen mishandles three ordinary situations. After clearing the box and typing a new city, the previous search's finished result can reappear until the new one arrives. Pressing the keyboard's search key right after typing runs the query twice. Text made only of spaces puts the results heading over a list that was never searched, and the search key even submits it.

Wanted: no old answer shown when searching restarts after a clear, no automatic repeat of the query already searched, surrounding spaces ignored, and space-only text treated like an empty box. The search key must still retry on demand.

The screen has two ways into `search`. Typing writes the raw text to `queryFlow`, and a collector waits 500 ms before passing on whatever is not blank. The keyboard's search key calls `search` directly with `view.text.toString()`. Neither route knows about the other, and the text listener makes a third decision of its own about what the heading and the list should be. The three faults all come from these parts disagreeing about what is currently being searched.

The old-result fault sits in how `search` observes. Clearing the box calls `removeObservers` on `searchResult`, which is right, because an answer arriving after the clear must not cover the history. But the live data still holds its last value. The next `search` finds no observers and attaches a new `SearchResultObserver(this, 0)`, and live data hands its current value to a new observer as soon as the owner is started.

Take "Par" with a finished result R1. The user clears the box and types "Lon". After the pause, `search("Lon")` starts the request and then observes, so under the present lines R1 is delivered first and the list shows matches for "Par" until the answer for "Lon" lands. The same happens if the user clears before R1 arrives: R1 is stored with nobody observing, then handed out at the next search. This assumes `searchByCity` does not itself replace the value synchronously; if it does, the window is already closed and my handling does no harm.

I can fix that from this side by remembering the value held just before the request starts. `search` reads it into `leftover`, calls `searchByCity`, and, if an observer has to be attached, wraps the real one so that this particular object is ignored. For the example, `leftover` is R1, the delivery on attaching is dropped, and the first thing drawn is whatever is published for "Lon". The read has to come before `searchByCity`, otherwise a value published synchronously for the new query would be mistaken for an old one.

I compare by identity, not equality. Two searches may legitimately return equal content, and the second must still be drawn. A null `leftover` switches the check off, so a first search passes everything through, a null value included. The one assumption is that the view model publishes a fresh `Result` object for each answer instead of reusing one; that is probably so, but it is worth checking, since a reused object would be ignored by an observer attached after a clear.

Setting the live data's value to null on clearing is the obvious alternative, because the field is a `MutableLiveData`. I prefer not to. That state belongs to the view model, and if another observer ever existed it would receive a null it never asked for. Ignoring one known object inside this screen's own observer touches nothing else.

The double search is a matter of timing. Type "Paris" and press the search key 200 ms later: the key runs `search("Paris")` at once, and at 500 ms the collector emits "Paris" and runs it again. `activeQuery` fixes this by recording what `search` was last given. The collector's filter then requires the text to be non-empty and different from `activeQuery`, so at 500 ms "Paris" equals "Paris" and is dropped.

I put that comparison in the collector and not inside `search`, because the two routes mean different things. An automatic search for a query already in hand is waste, whereas pressing the key is an explicit request and is the natural way to retry after a failure. So `search` stays unconditional. The cost is that typing an extra letter and deleting it within the pause no longer repeats the query by itself, which I think is correct, since the last search already was for that text.

`activeQuery` has to be forgotten when the history comes back. If it were not, searching "Par", clearing and typing "Par" again would be filtered out, and the user would sit under a results heading with the history still in the list. Going back to the history therefore resets it to null in the same place where the observers are detached, so the two cannot drift apart.

Spaces are the third fault. With two spaces in the box, `isNotEmpty()` is true, so the heading becomes the results one, while the collector's `isNotBlank()` drops the query and nothing is searched. The search key tests `view.text.isEmpty()`, which is false for two spaces, so it sends them on as a query. Under the new lines both routes trim first: the listener sees an empty query and keeps or restores the history, and the key shows the existing empty-city toast.

Trimming also means that "Par" and "Par " are one query. A state flow ignores a value equal to the current one, so a trailing space causes no emission and does not restart the 500 ms wait. The buttons must still follow the raw text, though. Someone with only spaces in the box needs the clear button, so `clearButton` and `submitButton` keep depending on whether the text is empty, while the heading and the list depend on the trimmed query.

Treating blank text as history raises a small question: going from empty to one space to two spaces would reload the history each time for nothing. `showingHistory` starts as true, and `showHistory` returns early when it is already set. Moving from real text to an empty or blank box still detaches the observers, restores the heading and calls `loadHistory`, as clearing does today. With the listener's body reduced to a call to `onInputChanged`, these decisions sit in small named functions instead of inside an anonymous watcher.

Two limits remain. Live data carries no query, so an answer to a cleared search that arrives after the next search has attached its observer cannot be told apart here; cancelling superseded requests would be the view model's job. Also, if the activity is recreated with text in the box, the retained result is ignored as a leftover and the list waits for the repeated search. That is a slightly longer wait, but never a wrong answer. The signature of `search` stays as it is, and `MainActivity` only starts the screen by its class, so it is unaffected.

A test should pin the sequences, not the helpers. With a fake view model, search "Par", publish a result, clear, search "Lon", and check that nothing reaches the list until a new object is published. Type "Paris", press the key inside the pause, advance past 500 ms and expect one call; press the key again and expect a second. Then check that spaces alone leave the history heading, show the clear button and never reach `searchByCity`, and that retyping "Par" after a clear does search again.

@@ -1,9 +1,10 @@
 /*
  * A city search screen that turns typing in the search box into debounced queries and shows the
- * results or the saved history in a two-column grid. Each text change is written to queryFlow, and
- * a collector started in initView waits 500 ms, drops blank text and passes the latest query to
- * search. search asks the view model to run the query and observes its shared result LiveData
- * once. search relies on initData having created the view model first. Picking a city saves it to
+ * results or the saved history in a two-column grid. Each text change is trimmed and written to
+ * queryFlow, and a collector started in initView waits 500 ms, drops empty text and the query
+ * already searched, and passes the latest query to search. search asks the view model to run the
+ * query and observes its shared result LiveData once, ignoring a result left from before the input
+ * was cleared. search relies on initData having created the view model first. Picking a city saves it to
  * history, broadcasts a local GET_WEATHER intent when the network is up and then closes the
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -60,35 +62,9 @@
 
             }
 
-            // Non-empty text shows the clear button, hides submit and shows the results header.
-            // Empty text restores the history view.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    DFLog.d(tag, "input %s", it.toString())
-                    if (editable.isNotEmpty()) {
-                        ViewUtils.showViews(getBinding().clearButton)
-                        arrayOf<View>(getBinding().submitButton).forEach {
-                            it.visibility = View.GONE
-                        }
-
-                        getBinding().historyTitle.text = getString(R.string.result)
-                    } else {
-                        ViewUtils.hideViews(getBinding().clearButton)
-                        ViewUtils.showViews(getBinding().submitButton)
-
-                        // Detaching the search observers means a search result that arrives after
-                        // clearing is not drawn over the reloaded history. It also lets the next
-                        // search call observe again.
-                        searchResult?.removeObservers(this@SearchActivity)
-                        getBinding().historyTitle.text =
-                            getString(R.string.weather_search_history)
-                        viewModel?.loadHistory()
-
-                    }
-                    // Empty text is pushed too, and the blank filter drops it. Typing "Par" and
-                    // then "Pari" within 500 ms runs only one search, for "Pari", because debounce
-                    // waits for 500 ms without a new value.
-                    queryFlow.value = editable.toString()
+                    onInputChanged(it.toString())
                 }
             }
         })
@@ -97,7 +73,8 @@
             queryFlow
                 .debounce(500) // 防抖处理
                 .filter { query ->
-                    query.isNotBlank()
+                    // The search key may already have run this query during the wait.
+                    query.isNotEmpty() && query != activeQuery
                 }.collectLatest { query ->
                     DFLog.d(tag, "collect %s", query.toString())
                     search(query)
@@ -112,6 +89,15 @@
      */
     private val queryFlow = MutableStateFlow("")
     /**
+     * The query last handed to search, reset to null when the history comes back. The debounced
+     * collector compares against it so that typing does not repeat a search.
+     */
+    private var activeQuery: String? = null
+    /**
+     * True while the input holds nothing to search for and the screen shows the saved history.
+     */
+    private var showingHistory = true
+    /**
      * Inflated lazily on first access, so initView, getRootView and the data-binding handler all
      * share one binding instance.
      */
@@ -141,6 +127,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The buttons follow the raw text, so text made only of spaces can still be cleared. The
+     * heading and the list follow the trimmed query.
+     */
+    private fun onInputChanged(text: String) {
+        DFLog.d(tag, "input %s", text)
+        if (text.isNotEmpty()) {
+            ViewUtils.showViews(getBinding().clearButton)
+            getBinding().submitButton.visibility = View.GONE
+        } else {
+            ViewUtils.hideViews(getBinding().clearButton)
+            ViewUtils.showViews(getBinding().submitButton)
+        }
+        val query = text.trim()
+        if (query.isEmpty()) {
+            showHistory()
+        } else {
+            showingHistory = false
+            getBinding().historyTitle.text = getString(R.string.result)
+        }
+        // An empty query is pushed too, and the collector's filter drops it. Typing "Par" and then
+        // "Pari" within 500 ms runs only one search, for "Pari", because debounce waits for 500 ms
+        // without a new value.
+        queryFlow.value = query
+    }
+
+    private fun showHistory() {
+        if (showingHistory) return
+        showingHistory = true
+        activeQuery = null
+        // Detaching the search observers means a search result that arrives after clearing is not
+        // drawn over the reloaded history. It also lets the next search call observe again.
+        searchResult?.removeObservers(this)
+        getBinding().historyTitle.text = getString(R.string.weather_search_history)
+        viewModel?.loadHistory()
     }
 
     private fun initViewModel() {
@@ -166,15 +189,35 @@
      * handle the same result.
      */
     fun search(query: String) {
+        activeQuery = query
+        var leftover: Result<List<SearchByCityResultBean>>? = null
         searchResult = viewModel?.let {
+            // Read before the query starts, so nothing published for it counts as left over.
+            leftover = it.searchResult?.value
             it.searchByCity(query)
             it.searchResult
         }
         if (!searchResult!!.hasObservers())
             searchResult?.observe(
                 this,
-                SearchResultObserver(this, 0)
+                resultObserver(leftover)
             )
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. After the input was cleared that
+     * value answers an earlier query, so the observer ignores exactly that object.
+     */
+    private fun resultObserver(
+        leftover: Result<List<SearchByCityResultBean>>?
+    ): Observer<Result<List<SearchByCityResultBean>>> {
+        val target: Observer<in Result<List<SearchByCityResultBean>>> =
+            SearchResultObserver(this, 0)
+        return Observer { result ->
+            if (leftover == null || result !== leftover) {
+                target.onChanged(result)
+            }
+        }
     }
 
     override fun initData() {
@@ -224,10 +267,12 @@
         if (view == null) return false
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                if (view.text.isEmpty()) {
+                val query = view.text.toString().trim()
+                if (query.isEmpty()) {
                     ToastUtils.showToastText(getString(R.string.city_can_not_empty), false)
                 } else {
-                    search(view.text.toString())
+                    // Always runs, even for the query already searched, so the key can retry.
+                    search(query)
 
                     val imm =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
